The launcher does not survive being recreated, for example after a rotation or a language change. The page that was on screen comes back from saved state detached from the container, and a second page is always built beside it. The guide therefore starts over, and a leftover page can still call back into the activity. The third-party services are also initialised again for each new activity instance. After a recreation the user should stay on the same page, unless the recorded privacy consent says it no longer fits, with only one page alive. The services should start at most once per process, still only after consent.

The launcher hosts all its pages in one container whose id comes from `View.generateViewId()` in a property initialiser. Each activity instance therefore gets its own id. That is harmless on a cold start, but a fragment's saved state records the container id it was placed in. When the system recreates the activity, the fragment manager restores the old page with the old id, while the new `FrameLayout` carries a different one.

A concrete run shows it. Say the first instance generates id 1 and the user is reading the guide. After a rotation in the same process the new instance generates, say, 2. The guide is restored for container 1, which no longer exists, so depending on the fragment library version it probably ends up with no parent view. `onCreate` then ignores `savedInstanceState` and goes through `chooseNavigation()` again, which places another page in container 2. Because `replace` only removes fragments registered under the id it is given, the restored guide stays in the manager, unseen but alive.

That leftover page matters because pages drive the activity. The guide and splash fragments reach it through `activity as? WelcomeActivity`, and a restored fragment is attached to the new activity, so the cast succeeds for it too. A page nobody sees may therefore still ask the launcher to move on. For the user, the visible effect is that whatever page state was saved goes to the orphan and the replacement starts from the beginning.

The first thing I need is a container id that is the same in every instance. One option is to keep the generated id and carry it through `onSaveInstanceState`. That works for a rotation, but after process death the generator starts again from a low number and could hand the saved value to some other view. The platform already provides a stable id for this job: `android.R.id.content`, the activity's own content frame. Fragments can be placed there directly, so the extra `FrameLayout` and the generated id are no longer needed. The pages lose one wrapper view, and the content frame is itself a frame layout, so their layout parameters should behave as before.

With a stable id, `findFragmentById` in `onCreate` finds the page that `super.onCreate` has restored. The common remedy is to skip the initial navigation whenever `savedInstanceState` is not null, but that is too blunt here. `show` uses `commitAllowingStateLoss`, so a swap may happen after the state was saved and be missing from it. A user could agree to the policy, have the swap to the next page lost that way, and come back to the consent page although consent is already recorded. The launcher would then ask again for something it already has.

So I compare the restored page with the recorded consent. A restored `PrivacyRightsFragment` is kept only while consent is missing, and any other page only once consent is there. If nothing was restored, or the page contradicts the consent, `onCreate` carries on with the same choice as today. When it does replace a stale page, the ids now match and `replace` really removes it. I deliberately do not compare against the first-start flag: I would have to check when that flag is cleared, and if it happens while the guide is still open, a strict comparison would throw the user out of the guide on rotation.

With the earlier example under the new lines, the guide is registered under `android.R.id.content` before and after the rotation. Consent is true and the restored page is not the privacy page, so `canKeep` returns true and `onCreate` returns with that single guide in place. If the restored page is the privacy page and consent is true, `canKeep` returns false and `chooseNavigation()` runs. On a cold start there is no restored page, so `canKeep(null)` is false and the choice is made exactly as before.

The same recreation also exposes the service start-up. `mThirdServiceStarted` belongs to the instance, so a new activity begins with false and the next call to `initThirdService` initialises analytics and runs `initBugly` and `initTecentX5` again on the same application. These services belong to the process, so the flag should too. Saving it in the bundle would be wrong: after process death it would come back as true although nothing is running in the new process. A flag in the companion object lasts exactly as long as the process does. One consequence is that reopening the launcher while the process is still alive no longer repeats the initialisation, which is what I want.

The consent check itself does not change. It is now needed in three places, so I give it one private helper that makes the same comparison with `true`; a missing value still counts as no consent. `initThirdService` still returns without starting anything when consent is missing, and the flag is only set after that check, so an early call does not block a later one. The header comment speaks of a single `FrameLayout` and a per-instance flag, so it has to follow.

A test should recreate the activity with the guide showing and assert that exactly one fragment exists and that it is the restored one. A second case should record consent while the saved page is still the privacy page and expect that page to be gone after recreation. A third should call `initThirdService` from two successive instances and expect one initialisation. It is also worth checking by hand that the splash still moves on after a rotation, since it is now restored rather than built fresh; it probably starts its wait with its view, but that needs confirming.

@@ -1,16 +1,15 @@
 /*
- * Launcher screen that swaps fragments in a single FrameLayout container. Without recorded privacy
- * consent it shows PrivacyRightsFragment; otherwise chooseNavigation picks GuideFragment or
- * WelcomeFragment. The fragments call back into initThirdService, chooseNavigation and
+ * Launcher screen that swaps fragments in the activity's own content frame. Without recorded
+ * privacy consent it shows PrivacyRightsFragment; otherwise chooseNavigation picks GuideFragment or
+ * WelcomeFragment. A recreated activity keeps the restored fragment as long as it still fits the
+ * recorded consent. The fragments call back into initThirdService, chooseNavigation and
  * goToNextPage. goToNextPage clears the task and routes to login when no token is saved, or to the
  * main screen that matches the saved platform value. Third-party SDK start-up is guarded both by
- * consent and by a per-instance flag.
+ * consent and by a per-process flag.
  */
 package com.ralravex.merchant.main.activity
 
 import android.os.Bundle
-import android.view.View
-import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -30,17 +29,11 @@
  * then the login screen, or the main screen of the platform saved at store selection.
  */
 class WelcomeActivity : AppCompatActivity() {
-    /**
-     * Generated at runtime, so fragments are placed by this view id rather than by a layout
-     * resource.
-     */
-    private val mContainerId = View.generateViewId()
-    private var mThirdServiceStarted = false
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(FrameLayout(this).apply { id = mContainerId })
-        if (AccountInfoUtils.getInstance().getBoolean(AccountInfoUtils.IS_AGREE_USER_PROTOCOL) == true) {
+        // After a recreation the fragment manager has already restored the page that was showing.
+        if (canKeep(supportFragmentManager.findFragmentById(android.R.id.content))) return
+        if (isProtocolAgreed()) {
             chooseNavigation()
         } else {
             show(PrivacyRightsFragment())
@@ -48,13 +41,22 @@
     }
 
     /**
+     * Whether the restored page still fits the recorded consent. It may not, because a swap made
+     * after the activity's state was saved is missing from that state.
+     */
+    private fun canKeep(restored: Fragment?): Boolean = when (restored) {
+        null -> false
+        is PrivacyRightsFragment -> !isProtocolAgreed()
+        else -> isProtocolAgreed()
+    }
+
+    /**
      * Starts the third-party services that may only run once the user has agreed to the privacy
-     * policy; the fragments call it more than once.
+     * policy; the fragments call it more than once, also from a recreated activity.
      */
     fun initThirdService() {
-        if (mThirdServiceStarted ||
-            AccountInfoUtils.getInstance().getBoolean(AccountInfoUtils.IS_AGREE_USER_PROTOCOL) != true) return
-        mThirdServiceStarted = true
+        if (sThirdServiceStarted || !isProtocolAgreed()) return
+        sThirdServiceStarted = true
         UMConfigure.init(applicationContext, "YOUR_UMENG_APP_KEY", "official", UMConfigure.DEVICE_TYPE_PHONE, null)
         (application as BaseApplication).apply {
             initBugly()
@@ -70,6 +72,9 @@
             show(WelcomeFragment())
         }
     }
+
+    private fun isProtocolAgreed(): Boolean =
+        AccountInfoUtils.getInstance().getBoolean(AccountInfoUtils.IS_AGREE_USER_PROTOCOL) == true
 
     fun goToNextPage() {
         if (isFinishing) return
@@ -87,6 +92,15 @@
     private fun show(fragment: Fragment) {
         // commitAllowingStateLoss lets a fragment be swapped even after the activity's state was
         // saved, where commit would throw.
-        supportFragmentManager.beginTransaction().replace(mContainerId, fragment).commitAllowingStateLoss()
+        // The content frame has the same id in every instance, so a restored fragment finds it again.
+        supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitAllowingStateLoss()
+    }
+
+    private companion object {
+        /**
+         * Lives as long as the process, like the services themselves, and not in the saved state,
+         * which would outlast them.
+         */
+        var sThirdServiceStarted = false
     }
 }
